The tests for the positioning manager are hard to read because every step repeats the same plumbing. Setting a configuration, pushing a position from a fake provider, building a mock and checking what a subscriber receives are all written out in full each time. The few values that distinguish one scenario from another get lost in that repetition. Please reduce the duplication so that each test reads as its scenario. Every scenario must keep the same steps in the same order, and every existing check must stay at least as strict as it is today.

The tests here are short scenarios, but their vocabulary is long. Choosing a provider is always `IPSProviderManager.setIPSConfiguration(Config(...))`, and a fake emitting a position is always `positions.onNext(pos(...))`. What matters in each line is a vendor letter or a time, and that is the smallest part of the line.

The first of these forms occurs eleven times in the test bodies and the second thirteen times. The vendor-switch test alone sets a configuration four times, and one of those calls also nests an `IPSMockConfiguration` with an empty list. A reader has to look past the same wrapper each time to see that the sequence is A, A, A with another mock, then B.

There is also a repeated shape, not just repeated calls. The stop-and-remount test, the vendor-switch test and the failed-mount test all open a subscription into `seen`, do some steps, and end by comparing `seen` with a list of positions. The latest-position test does the same with no steps in between. The subscription and the expectation belong together, yet they stand several lines apart, so it is easy to overlook which pushes happened before the subscription and which after.

I want four small private helpers next to `pos`, because `pos` already sets the convention that a position is identified by its t. `mockOf` builds a mock configuration from times, `configure` wraps the configuration call, `push` emits positions from a fake, and `assertForwards` holds the subscribe, act and compare shape. All of them except `configure` take plain times, so the numbers in a test are the numbers that the comments talk about.

`configure` builds a fresh `Config` on every call, and that is deliberate. The vendor-switch test sets `Config("A")` twice and expects `a.mounts` to be 1, which only says something about equality if the two objects are distinct. A shared constant for the A configuration would shorten the code too, but it would let an identity comparison in the manager pass. I note this in the helper's comment so that nobody later caches the object.

The same test passes `String(charArrayOf('A'))` as the vendor, so that the vendor has the same characters as the literal but is a different object. `configure` takes the vendor as a `String` and hands it on untouched, so that distinction survives. With `mockOf(false)`, the times are empty and the mapped list is empty, which equals the `emptyList()` used there now.

`push` has to call `pos`, which is a member of the test class and not of the fake. I could move `pos` out of the class or give the fake its own way of building positions, but a member extension on `TestProvider` reaches both without moving anything. It accepts several times and emits them in order, so `a.push(10, 20)` does what the two `onNext` calls with `pos(10)` and `pos(20)` do now.

`assertForwards` subscribes first, then runs the block it is given, then calls `assertValues` with one position per expected time. That is still an exact comparison of the whole received sequence, so a missing, extra or misordered position fails just as before. The block defaults to doing nothing, which fits the latest-position test: `assertForwards(20)` subscribes after 10 and 20 have been pushed and expects only the position with t 20.

The failed-mount test shows the gain best. Today B emits `pos(0)`, A is configured with `mountResult` false, `seen` subscribes, A emits `pos(1)`, B emits `pos(9)`, A is configured again with `mountResult` true and emits `pos(2)`, and `seen` must hold `pos(0)` and `pos(2)`. Afterwards the same sequence runs, but the steps from `pos(1)` to `pos(2)` sit inside `assertForwards(0, 2)`. The value 0 must therefore come from before the subscription, because nothing inside the block pushes it, and a forwarded 1 or 9 still breaks the comparison.

In the stop-and-remount test, the position with t 2 has to be pushed before the subscription, since the test claims that it never reaches a later subscriber. I keep `b.push(2)` outside the block for that reason. The return to `STARTED`, the check that `b.mounts` is 2 and the push of 3 go inside, in their present order. The mount count is still checked before the last push, so a missing remount is reported as a wrong count and not as a missing position.

The imported-mock test does not fit `assertForwards`, and I leave its subscription explicit. It checks `seen` after 1999 milliseconds, when only `pos(1000)` may have arrived, and again one millisecond later, when `pos(3000)` must be there as well. Folding that into a single comparison at the end would lose the pacing check. Passing the observer into the block would serve only this one test and complicate the helper for the others, so here only the mock, the configuration and the push get shorter.

The path test needs only `configure("A")`. Its `findPath` and `watchPath` lines come in pairs, and I considered looping over both calls. However, each assertion on its own line tells a maintainer directly which of the two calls failed, and `findPath` takes a start position that `watchPath` does not. Merging them would save little and make a failure harder to place.

In `assertForwards` I keep the observer as an inferred local and do not pass it around as a parameter. That way the helpers need no observer type in a signature and no new import. The name `seen` also stays the same in the helper and in the imported-mock test, so both spell the idea alike.

No new scenario is needed, because this is a reshaping of existing tests and the manager itself is not involved. What I have to verify is that each test keeps its order of pushes, configurations and lifecycle moves relative to the subscription, and that every count on `mounts` and `unmounts` keeps its position. The comments move with the steps they explain. They can go on saying `pos(9)` or `pos(2)`, since the helpers still build their positions through `pos`.

@@ -105,6 +105,31 @@
      */
     private fun pos(t: Long) = Position(Coords(11.0, 48.0, null, null, null, null, null), t)
 
+    /** A mock configuration holding one position per entry of [times], in that order. */
+    private fun mockOf(enabled: Boolean, vararg times: Long) = IPSMockConfiguration(enabled, times.map { pos(it) })
+
+    /**
+     * Builds a new Config on every call. A test that configures the same vendor twice therefore
+     * depends on the manager comparing configurations by content, not by identity.
+     */
+    private fun configure(vendor: String, mock: IPSMockConfiguration? = null) {
+        IPSProviderManager.setIPSConfiguration(Config(vendor, mock))
+    }
+
+    /** Emits one position per entry of [times] from this fake, in that order. */
+    private fun TestProvider.push(vararg times: Long) = times.forEach { positions.onNext(pos(it)) }
+
+    /**
+     * Subscribes to the manager's positions, runs [during], and then expects the subscriber to have
+     * received exactly the positions of [times], in that order. A time that [during] does not push
+     * must have been kept by the manager from before the subscription.
+     */
+    private fun assertForwards(vararg times: Long, during: () -> Unit = {}) {
+        val seen = IPSProviderManager.watchPosition().test()
+        during()
+        seen.assertValues(*times.map { pos(it) }.toTypedArray())
+    }
+
     @Before
     fun setUp() {
         // Work scheduled on io runs at once on this thread, so mounts and unmounts have happened
@@ -128,13 +153,13 @@
 
     @Test
     fun importedMockPositionsReplaceTheProvidersAtTheirPace() {
-        val mock = IPSMockConfiguration(true, listOf(pos(1000), pos(3000)))
+        val mock = mockOf(true, 1000, 3000)
         IPSProviderManager.setMockLocationImportCallback { mock }
-        IPSProviderManager.setIPSConfiguration(Config("A"))
+        configure("A")
         // Runs the computation work queued so far at virtual time zero, before anyone subscribes.
         scheduler.triggerActions()
         val seen = IPSProviderManager.watchPosition().test()
-        a.positions.onNext(pos(5))
+        a.push(5)
         // The enabled mock replaces the provider, so A's pos(5) is never seen. After 1999 ms only
         // pos(1000) has arrived. One more millisecond reaches 2000, the gap between t 1000 and t
         // 3000, and releases pos(3000).
@@ -147,29 +172,28 @@
     @Test
     fun newSubscriberGetsOnlyTheLatestProviderPosition() {
         // A disabled mock leaves the provider's own positions in use.
-        IPSProviderManager.setIPSConfiguration(Config("A", IPSMockConfiguration(false, listOf(pos(1)))))
-        a.positions.onNext(pos(10))
-        a.positions.onNext(pos(20))
+        configure("A", mockOf(false, 1))
+        a.push(10, 20)
         // Two positions pushed before subscribing, and only pos(20) received: a new subscriber
         // gets the latest position, not the history.
-        IPSProviderManager.watchPosition().test().assertValues(pos(20))
+        assertForwards(20)
     }
 
     @Test
     fun processStopUnmountsAndStartRemounts() {
-        IPSProviderManager.setIPSConfiguration(Config("B"))
-        b.positions.onNext(pos(1))
+        configure("B")
+        b.push(1)
         // CREATED is below STARTED, so this is a stop, and it unmounts B once.
         lifecycle.currentState = Lifecycle.State.CREATED
         assertEquals(1, b.unmounts)
         // pos(2) is pushed while unmounted and is not forwarded. The later subscriber gets pos(1)
         // from before the stop, then pos(3) after the remount, which is B's second mount.
-        b.positions.onNext(pos(2))
-        val seen = IPSProviderManager.watchPosition().test()
-        lifecycle.currentState = Lifecycle.State.STARTED
-        assertEquals(2, b.mounts)
-        b.positions.onNext(pos(3))
-        seen.assertValues(pos(1), pos(3))
+        b.push(2)
+        assertForwards(1, 3) {
+            lifecycle.currentState = Lifecycle.State.STARTED
+            assertEquals(2, b.mounts)
+            b.push(3)
+        }
     }
 
     @Test
@@ -178,7 +202,7 @@
         // provider.
         IPSProviderManager.findPath(pos(1), null).test().assertError(ProviderNotMountedException::class.java)
         IPSProviderManager.watchPath(pos(1)).test().assertError(ProviderNotMountedException::class.java)
-        IPSProviderManager.setIPSConfiguration(Config("A"))
+        configure("A")
         // The values are the fake's own path object, forwarded from provider A.
         IPSProviderManager.findPath(pos(1), pos(2)).test().assertValues(a.path)
         IPSProviderManager.watchPath(pos(1)).test().assertValues(a.path)
@@ -186,46 +210,46 @@
 
     @Test
     fun sameConfigMountsOnceSameVendorKeepsItsProviderAndAVendorSwitchUnmountsTheOldProvider() {
-        IPSProviderManager.setIPSConfiguration(Config("A"))
-        IPSProviderManager.setIPSConfiguration(Config("A"))
+        configure("A")
+        configure("A")
         // Setting an equal configuration a second time does not mount again.
         assertEquals(1, a.mounts)
         // Another configuration of the same vendor, its name read anew as the page's JSON gives it.
-        IPSProviderManager.setIPSConfiguration(Config(String(charArrayOf('A')), IPSMockConfiguration(false, emptyList())))
+        configure(String(charArrayOf('A')), mockOf(false))
         // The new String is a different object from the literal "A" with the same characters. A
         // stays mounted only because the vendor is compared by content.
         assertEquals(0, a.unmounts)
-        IPSProviderManager.setIPSConfiguration(Config("B"))
+        configure("B")
         // Switching the vendor to B unmounts A once.
         assertEquals(1, a.unmounts)
-        b.positions.onNext(pos(0))
-        val seen = IPSProviderManager.watchPosition().test()
-        a.positions.onNext(pos(1))
-        b.positions.onNext(pos(2))
+        b.push(0)
         // A's pos(1) is dropped after the switch. B's pos(0), pushed before subscribing, arrives
         // as the latest, followed by pos(2).
-        seen.assertValues(pos(0), pos(2))
+        assertForwards(0, 2) {
+            a.push(1)
+            b.push(2)
+        }
     }
 
     @Test
     fun failedMountForwardsNothingAndIsRetried() {
-        IPSProviderManager.setIPSConfiguration(Config("B"))
-        b.positions.onNext(pos(0))
+        configure("B")
+        b.push(0)
         // A's next mount emits false.
         a.mountResult = false
-        IPSProviderManager.setIPSConfiguration(Config("A"))
-        val seen = IPSProviderManager.watchPosition().test()
-        // While A's mount has failed, neither A's pos(1) nor pos(9) from B, the provider left
-        // behind, is forwarded.
-        a.positions.onNext(pos(1))
-        b.positions.onNext(pos(9))
-        a.mountResult = true
-        // The same configuration set again mounts A again. A failed mount does not count as that
-        // configuration already mounted, so mounts reaches 2. Only B's pos(0) from before the
-        // failed switch and A's pos(2) arrive.
-        IPSProviderManager.setIPSConfiguration(Config("A"))
-        a.positions.onNext(pos(2))
-        seen.assertValues(pos(0), pos(2))
+        configure("A")
+        assertForwards(0, 2) {
+            // While A's mount has failed, neither A's pos(1) nor pos(9) from B, the provider left
+            // behind, is forwarded.
+            a.push(1)
+            b.push(9)
+            a.mountResult = true
+            // The same configuration set again mounts A again. A failed mount does not count as
+            // that configuration already mounted, so mounts reaches 2. Only B's pos(0) from before
+            // the failed switch and A's pos(2) arrive.
+            configure("A")
+            a.push(2)
+        }
         assertEquals(2, a.mounts)
     }
 }
